The CLI client tests repeat the same long literal messages and the same "check the exit code, then look for a line in the output" steps in several places. The refusal reason prefix is typed out twice, the acquired-lease text twice, and each exit check has its own pair of lines. If the client's wording changes, several copies must be kept in step. Also, a failed exit-code check usually names no process, so it is unclear which client broke. The tests should read more simply, with the client's fixed texts written once. Every existing check must stay, and every exit failure should say which client it was about.

Three of the four tests end the same way. They wait for a client process to exit, assert its exit code, and then wait for a particular line in its output. In reportsLeaseNotAcquiredAndExits this happens twice, with exitCode(30) followed by await(..., 5). In renewalDeniedByRestartedServerEndsTheSession it happens once, with exitCode(60) and then await(..., 5). In badCommandLinesPrintUsageAndExitWithOne it happens inside the loop, with exitCode(30) and then await(..., 5). The only things that vary are the process, the expected code, the exit timeout, the expected text and the failure message.

Only the bad-command-line loop supplies a failure message for its exit check: it passes the joined command line. The other three exit checks pass nothing. If one of the refused clients exited with 1 instead of 0, the report would give only the two numbers, not which client was meant.

The expected texts repeat as well. "New lease was not acquired. Reason:\n\tErrorcode(" is written out in full twice, once ending in "9): Invalid IP protocol specified." and once ending in "405)". "New lease was acquired:" appears as a startsWith check in the first test and as an await in the restart test. These are the client's own fixed wordings. Having several copies means a wording change has to be found and fixed in more than one place, and a slip in an awaited copy would only show up as a timeout.

I plan two things. First, give the client's fixed texts names as private constants: the acquired prefix, the not-acquired reason prefix, the denied reason prefix and the usage line. Second, add a small private static helper. It asserts the exit code with a description as the message, then returns what await gives for the expected text, using the 5-second output wait that every current call already uses. The exit timeout stays a parameter because the restart test needs 60 seconds and the others use 30. The await wait of 5 is the same everywhere, so I can fix it inside the helper without changing any behaviour.

I considered a larger helper that would also start the client and wrap it in try/finally with stop. The holder in the second test and the client in the restart test are stopped in finally blocks that cover other steps too, such as restarting the server. A lambda-based wrapper would need its own throwing functional interface and would hide those steps. The exit-and-await pair is the real repetition, so that is where I stop.

The error codes stay in the tests, concatenated onto the prefix constants. The whole point of each case is which code it expects (9, 405 or 13), so those should stay visible at the call site. The concatenations have to reproduce the old strings exactly. NOT_ACQUIRED + "9): Invalid IP protocol specified." gives "New lease was not acquired. Reason:\n\tErrorcode(9): Invalid IP protocol specified.", the same string as before. DENIED + "13)" gives "The server explicitly denied our request. Reason:\n\tErrorcode(13)". The \n\t escapes live in the constants, so each call site carries only the part after the opening parenthesis.

Take the no-protocol client. Today it runs assertEquals(0, noProtocol.exitCode(30)) and then noProtocol.await(that full string, 5), keeping the result in out. Afterwards it calls assertExits(noProtocol, 0, 30, NOT_ACQUIRED + "9): Invalid IP protocol specified.", "client without a protocol"). This does the same two calls in the same order and returns the same out, which the following assertTrue on the dump markers still uses. The only difference shows up on failure: a wrong exit code now reports "client without a protocol" as the message. For the bad-command-line loop, the description is still String.join(" ", args), so the joined command-line messages stay as they are. I am not assuming what JavaProcess.CLI expands to.

Nothing gets looser. Every assertEquals on an exit code still happens, with the same expected value and timeout. Every await still looks for the same text within 5 seconds. The startsWith check in the first test keeps its meaning through ACQUIRED. The restart test still waits 30 seconds for the acquired line, and it still checks exit within 60 seconds before the denial text. Adding messages where there were none only makes the checks sharper.

For the helper's signature, exitCode is called with an int literal and compared against int literals today. So the helper takes an int expected code and an int exit timeout and passes them straight through, and assertEquals resolves the same way as before. The helper declares throws Exception because both exitCode and await are already called inside methods declared that way, and I do not want to guess a narrower type.

The other tests and StubTest need nothing. The constants and the helper are private to this class, and the header comment's statement that output is read through JavaProcess.await stays true because the helper calls await. The existing comments about exit codes and timings still describe what happens, so they stay.

If a later change to the client's output format breaks these tests, the fix should be one constant here rather than a hunt through each test. The descriptive messages should make it clear which client's exit check failed.

@@ -16,6 +16,26 @@
 
 class CLI_DPRPClientTest extends StubTest {
 
+    /** What the client prints first when the server grants a new lease. */
+    private static final String ACQUIRED = "New lease was acquired:";
+    /** Start of the reason the client prints when the server refuses a new lease. */
+    private static final String NOT_ACQUIRED = "New lease was not acquired. Reason:\n\tErrorcode(";
+    /** Start of the reason the client prints when the server denies a renewal. */
+    private static final String DENIED = "The server explicitly denied our request. Reason:\n\tErrorcode(";
+    /** First line of the usage text printed for a bad command line. */
+    private static final String USAGE = "Correct usage: DPRPClient [OPTIONS] <Server Address>";
+
+    /**
+     * Waits up to exitTimeout seconds for the process to end and checks its exit code, with the
+     * description as the failure message, then waits up to 5 seconds for the expected text in its
+     * output and returns that output.
+     */
+    private static String assertExits(JavaProcess process, int expectedCode, int exitTimeout,
+            String expected, String description) throws Exception {
+        assertEquals(expectedCode, process.exitCode(exitTimeout), description);
+        return process.await(expected, 5);
+    }
+
     @Test
     void acquiresLeaseAndKeepsRenewingIt() throws Exception {
         // The stub's log line checked below shows that this asks for a 2 second lease, so a
@@ -23,7 +43,7 @@
         JavaProcess cli = JavaProcess.cli(port, "-p", "udp", "-u", "2");
         try {
             String out = cli.await("numRenews    = 1", 30);
-            assertTrue(out.startsWith("New lease was acquired:"), out);
+            assertTrue(out.startsWith(ACQUIRED), out);
             assertTrue(out.contains("Current lease successfully updated:"), out);
             // The external port is read from the client's output and matched against the stub's
             // log, so both sides agree on the same leased port.
@@ -40,8 +60,8 @@
         // No protocol given: the server answers with an error. -d prints parameters and packets.
         JavaProcess noProtocol = JavaProcess.cli(port, "-d");
         // A refused lease still ends with exit code 0; only bad command lines exit with 1.
-        assertEquals(0, noProtocol.exitCode(30));
-        String out = noProtocol.await("New lease was not acquired. Reason:\n\tErrorcode(9): Invalid IP protocol specified.", 5);
+        String out = assertExits(noProtocol, 0, 30, NOT_ACQUIRED + "9): Invalid IP protocol specified.",
+                "client without a protocol");
         assertTrue(out.contains("BEGIN CLIENT DUMP") && out.contains("PACKET DUMP"), out);
 
         // A requested port that another client holds is offered differently, and refused.
@@ -51,8 +71,7 @@
             // second client asks for it.
             holder.await("externalPort = 5000", 30);
             JavaProcess refused = JavaProcess.cli(port, "-p", "tcp", "-r", "5000");
-            assertEquals(0, refused.exitCode(30));
-            refused.await("New lease was not acquired. Reason:\n\tErrorcode(405)", 5);
+            assertExits(refused, 0, 30, NOT_ACQUIRED + "405)", "client asking for a held port");
         } finally {
             holder.stop();
         }
@@ -66,13 +85,12 @@
         JavaProcess server = JavaProcess.stub(ownPort);
         JavaProcess cli = JavaProcess.cli(ownPort, "-p", "udp", "-u", "6");
         try {
-            cli.await("New lease was acquired:", 30);
+            cli.await(ACQUIRED, 30);
             server.stop();
             server = JavaProcess.stub(ownPort);         // a new server holds no leases
             // Exit code 0 within 60 seconds shows that the denied renewal ends the client instead
             // of leaving it retrying.
-            assertEquals(0, cli.exitCode(60));
-            cli.await("The server explicitly denied our request. Reason:\n\tErrorcode(13)", 5);
+            assertExits(cli, 0, 60, DENIED + "13)", "client whose renewal was denied");
         } finally {
             // After the reassignment, server names the restarted stub; the first one was already
             // stopped.
@@ -91,8 +109,7 @@
         for (String[] args : commandLines) {
             JavaProcess cli = new JavaProcess(args);
             // The joined command line is the failure message, naming which case broke.
-            assertEquals(1, cli.exitCode(30), String.join(" ", args));
-            cli.await("Correct usage: DPRPClient [OPTIONS] <Server Address>", 5);
+            assertExits(cli, 1, 30, USAGE, String.join(" ", args));
         }
     }
 }
